Every copy the builder runs overwrites whatever already sits in the destination. This holds for a plain folder or file, a jar entry and a vfs resource alike. Anyone who seeds a working folder from bundled defaults on each start loses local edits to those files, and cannot say "only fill in what is missing" or "only refresh files that are out of date".

The builder should let the caller choose how existing destination files are treated: always replaced (today's behaviour and still the default), never replaced, or replaced only when the source is newer. The choice should apply the same way to all three kinds of source.

Today `execute` sends the source to one of three routines by protocol: `copyFromVFS`, `copyFromJar` or `copyFromFile`. None of them looks at what is already in the destination. The folder case hands everything to `FileUtils.copyDirectory` with the caller's filter. The single-file cases call `copyFileToDirectory` or `copyFile`. The jar and vfs walks call `FileUtils.copyInputStreamToFile` for every file the filter accepts. All of these write over an existing target without asking. So the builder only works for "make the destination look like the source". It cannot seed defaults while keeping user changes, and it cannot do an incremental refresh.

The one hook the code already has is the `FileFilter`, and a caller could try to build the policy into it. For jar and vfs that nearly works, because there the filter is given the target file in the destination. For a folder source it does not, because commons-io applies the filter to the source children, so the filter never learns where the file will land. The filter is also a content filter, and folding an overwrite policy into it would give each caller the same path arithmetic to write. The policy belongs in the builder.

I want three modes, held in a small public enum nested in the builder: replace always, never replace, and replace only if the source is newer. Users must name these values when they call the new setter, so they are public API. A boolean would cover "never" but not the refresh case. The refresh case needs the source's time, and each of the three sources has its own: `File.lastModified()`, `JarEntry.getTime()` and `VirtualFile.getLastModified()`. The constructor sets the mode to "always", so every existing caller, including the `copy()` path in `FileSystemBuilder` that just does `new FileSystemCopyBuilder(this)`, gets exactly what it gets today. I update the constructor's comment to say so.

The decision itself goes into one private method, `mayWrite(target, sourceLastModified)`. If the target does not exist, it returns true. Otherwise it returns false for "never". For "if newer" it returns true only when the source time is positive and greater than the target's `lastModified()`. For anything else, which means "always", it returns true. A source time of zero or less means unknown. `JarEntry.getTime()` returns -1 when the jar holds no time, and `File.lastModified()` gives 0 for a missing file. In "if newer" mode I keep the target in that case. When I cannot tell whether the source is newer, keeping local data is the safer reading of "only if newer".

The folder source is the awkward one. `copyDirectory` gives me no per-file overwrite hook, only the filter. So when the mode is not "always", I wrap the caller's filter. The wrapper first asks the original filter and rejects whatever it rejects. It accepts every folder the original accepts, because commons-io uses the filter on subfolders too and a rejected folder would stop the descent, as the existing comment in `copyFromFile` warns. For a file, it takes the path relative to the source root, resolves that under the destination, and asks `mayWrite` with the source file's own `lastModified()`. Commons-io builds child files from the source folder, so their absolute paths should start with the root's absolute path plus a separator. I still guard the prefix, which covers a filesystem root whose path already ends in a separator, and fall back to the bare file name if the prefix does not match. In "always" mode I pass the caller's filter through untouched, so that path cannot change behaviour.

Here is an example for the folder case. The source is /src holding a.txt with lastModified 5000, and the destination /dst already holds a.txt with lastModified 9000. Today `copyDirectory` copies a.txt and the local file is gone. In "never" mode the wrapper computes the relative name a.txt, sees that /dst/a.txt exists and rejects it, so the old file stays. In "if newer" mode 5000 is not greater than 9000, so it is rejected too. If /src/a.txt had time 12000, it would be copied. Commons-io probably keeps the file date on this overload, so after such a copy the target carries 12000. A rerun with unchanged sources then skips it, which is the incremental behaviour I am after.

For the single-file source there are two branches. When the destination is a folder, the target is `new File(destination, source.getName())`, which is where `copyFileToDirectory` puts it, and I check `mayWrite` on that. Otherwise the destination itself is the target. There I have to keep today's failure when the source is missing: `copyFile` throws for a missing source, and I do not want "never" or "if newer" to turn that into a silent no-op just because the destination exists. So the last branch copies when the source is not a file at all, leaving the error to `copyFile` as before, or when `mayWrite` allows it. The filter still does not apply to a single-file source. That is unchanged, and the existing comment already says only a folder source goes through it.

In `copyFromJar` the check joins the filter test: the file is written only if the filter accepts the target and `mayWrite(file, entry.getTime())` agrees. The filter still runs first, so a filter with side effects sees the same calls as today. Folder entries are still always made, because creating an existing folder harms nothing. For example, take entry conf/app.properties with time 1000 under root conf/, and a destination that already holds app.properties with lastModified 2000. Today the entry is written over it. In "if newer" mode 1000 is not greater than 2000, so it is skipped. In "never" mode it is skipped whatever the times. A target that was written from the stream carries the time of the write, not the entry's time. A later run in "if newer" mode therefore sees the target as newer than the entry and leaves it alone, which is what the mode is for. I extend the comment above the check to say that the overwrite mode is applied with the entry's time.

`copyFromVFS` gets the same addition with `virtualFile.getLastModified()`. Its folder handling stays as it is.

The `execute` comment gains a sentence saying that existing destination files are handled by the mode, and that skipped files are left untouched without any report. I am not adding a report of skipped files. That would be a separate feature, and the builder currently returns nothing but itself from `execute`.

Edge cases. If the target exists but is a folder where a file would go, `mayWrite` sees it exists. "Always" still tries the copy and fails as today. "Never" now skips it quietly, and "if newer" skips it unless the source time is later than the folder's, which seems acceptable, since the caller asked not to replace existing things. Passing null to the setter would fail at the `switch` the first time an existing target is met. I leave that alone, like the other setters, which take their arguments as given.

Tests should pin down each mode for each source kind. For a folder source: with "always", an existing file is replaced. With "never", it keeps its content while new files still arrive and subfolders are still descended into. With "if newer", the file is replaced only when the source's lastModified is later, which a test sets with `setLastModified`. A filter that rejects a file must still win over "always". A jar test can do the same, with entries whose times are set before the jar is written, including an entry without a time to cover the unknown case. A single-file test should check that a missing source still throws in every mode. Finally, a default-constructed builder must still overwrite, to prove the default did not move.

@@ -15,16 +15,31 @@
 
 public class FileSystemCopyBuilder {
 
+	/**
+	 * How a file that already exists in the destination is treated.
+	 */
+	public enum Overwrite {
+		/** Every existing file is replaced. */
+		ALWAYS,
+		/** Existing files are kept as they are. */
+		NEVER,
+		/** An existing file is replaced only when its source was modified after it. */
+		IF_NEWER
+	}
+
 	private URL source;
 	private File destination;
 	private FileFilter fileFilter;
 	private FileSystemBuilder fileSystemBuilder;
-
-	/**
-	 * The filter accepts everything until replaced, and end hands back this parent.
+	private Overwrite overwrite;
+
+	/**
+	 * The filter accepts everything and existing files are always overwritten until replaced, and
+	 * end hands back this parent.
 	 */
 	public FileSystemCopyBuilder(FileSystemBuilder fileSystemBuilder) {
 		this.fileFilter = TrueFileFilter.TRUE;
+		this.overwrite = Overwrite.ALWAYS;
 		this.fileSystemBuilder = fileSystemBuilder;
 	}
 
@@ -60,8 +75,18 @@
 	}
 
 	/**
+	 * Chooses what happens to files that already exist in the destination. The default is
+	 * ALWAYS.
+	 */
+	public FileSystemCopyBuilder withOverwrite(Overwrite overwrite) {
+		this.overwrite = overwrite;
+		return this;
+	}
+
+	/**
 	 * source must be set first. For a vfs URL the content is the VirtualFile itself, and
-	 * IOExceptions come out unchecked.
+	 * IOExceptions come out unchecked. Files already in the destination are kept or replaced as
+	 * the overwrite mode says; kept files are left untouched and not reported.
 	 */
 	public FileSystemCopyBuilder execute() {
 		try {
@@ -93,10 +118,14 @@
 		// Only a folder source goes through the filter. Commons-io applies it to subfolders too,
 		// so the filter must accept folders for the copy to descend.
 		if (source.isDirectory()) {
-			FileUtils.copyDirectory(source, destination, fileFilter);
+			FileFilter filter = overwrite == Overwrite.ALWAYS ? fileFilter : keepExisting(source, destination, fileFilter);
+			FileUtils.copyDirectory(source, destination, filter);
 		} else if (source.isFile() && destination.isDirectory()) {
-			FileUtils.copyFileToDirectory(source, destination);
-		} else {
+			if (mayWrite(new File(destination, source.getName()), source.lastModified())) {
+				FileUtils.copyFileToDirectory(source, destination);
+			}
+		} else if (!source.isFile() || mayWrite(destination, source.lastModified())) {
+			// A missing source still reaches copyFile, which reports it.
 			FileUtils.copyFile(source, destination);
 		}
 	}
@@ -118,8 +147,9 @@
 			String name = entry.getName().substring(root.lastIndexOf('/') + 1);
 			if (!entry.isDirectory()) {
 				File file = resolveEntry(destination, name);
-				// The filter judges the target file in destination, not the jar entry.
-				if (fileFilter.accept(file)) {
+				// The filter judges the target file in destination, not the jar entry. An existing
+				// target is then kept or replaced as the overwrite mode says, with the entry's time.
+				if (fileFilter.accept(file) && mayWrite(file, entry.getTime())) {
 					FileUtils.copyInputStreamToFile(jarURLConnection.getJarFile().getInputStream(entry), file);
 				}
 			} else {
@@ -135,7 +165,7 @@
 			String fileName = virtualFile.getName();
 			if (!virtualFile.isDirectory()) {
 				File file = new File(dest, fileName);
-				if (fileFilter.accept(file)) {
+				if (fileFilter.accept(file) && mayWrite(file, virtualFile.getLastModified())) {
 					FileUtils.copyInputStreamToFile(virtualFile.openStream(), file);
 				}
 			} else {
@@ -166,4 +196,46 @@
 		directory.mkdirs();
 		return directory;
 	}
+
+	/**
+	 * Decides whether target may be written, given the last modification time of its source in
+	 * milliseconds. A source time of 0 or less counts as unknown, and then IF_NEWER keeps the
+	 * target.
+	 */
+	private boolean mayWrite(File target, long sourceLastModified) {
+		if (!target.exists()) {
+			return true;
+		}
+		switch (overwrite) {
+		case NEVER:
+			return false;
+		case IF_NEWER:
+			return sourceLastModified > 0 && sourceLastModified > target.lastModified();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Wraps the filter for a folder copy so that files whose target in destinationRoot may not be
+	 * written are rejected. Folders the filter accepts stay accepted, so the copy still descends.
+	 */
+	private FileFilter keepExisting(final File sourceRoot, final File destinationRoot, final FileFilter fileFilter) {
+		String rootPath = sourceRoot.getAbsolutePath();
+		final String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (!fileFilter.accept(file)) {
+					return false;
+				}
+				if (file.isDirectory()) {
+					return true;
+				}
+				String path = file.getAbsolutePath();
+				String relative = path.startsWith(prefix) ? path.substring(prefix.length()) : file.getName();
+				return mayWrite(new File(destinationRoot, relative), file.lastModified());
+			}
+		};
+	}
 }
